The countdown text stops at zero, but nothing outside the view learns that it has finished. A screen showing a sale that is about to start or end has to poll the view, or run its own parallel timer, to refresh its buttons or reload data at that moment. The view should let a caller register to be told, once, when a running countdown reaches zero.

Today the countdown lives entirely inside the view. `run()` posts `ticker` once a second, and `tick()` decrements `remaining`, redraws and reposts. When `remaining` reaches zero it only sets `running = false`. The only outside hint is `isRunning()`, which a caller would have to poll. That is awkward for the detail screen, which calls `setState(stat)` and `run()` and then has no way to react when a "not started" countdown runs out and the sale opens. It is just as awkward for the list adapter, whose rows hold the view in a holder.

I want a small listener interface nested in the view, a field for it, and a public setter. `tick()` calls the listener in the branch where the countdown has just hit zero. I prefer a dedicated interface to a plain `Runnable`, because the callback can pass the view itself. In an adapter that reuses one listener for many rows, this tells the caller which row finished. I do not want to hook `setText` or `updateText()`, because those run on every tick and also on `setTimes` and `setState`, not only at the end.

The order inside the zero branch matters. `running` must become false before the listener is called, so that a listener calling `setTimes(...)` and `run()` for a new phase is not refused by the `running` guard in `run()`. The call is made only from `tick()`, so it keeps a narrow meaning. `run()` with `remaining` already zero returns early and never notifies, because nothing counted down. `onDetachedFromWindow()` removes the callbacks and clears `running` without notifying, because the countdown was cut off rather than finished. `setTimes` with a zero total does not notify either. The listener field may be null, which is the default, and then behaviour is exactly as before. Setting null clears it. Everything runs on the main looper through `handler`, so the listener is called on the main thread. Its doc comment should say so.

As an example, take `setTimes(0, 0, 0, 1)` followed by `run()`. Today the text is "剩余0天00:00:01". One second later `tick()` makes it "剩余0天00:00:00" and sets `running` false, and that is all. With the new lines the text and `running` are identical, and then a registered listener receives `onFinish(view)` exactly once. With `setTimes(0, 0, 0, 3)` the listener fires after the third tick, not earlier. No existing caller sets a listener, so the current test sequence and the adapter and activity behave as they do now.

A test should register a listener and start a short countdown. It should then advance the main looper one second at a time and check three things. The listener is not called before zero. It is called once when `isRunning()` turns false. It is not called by `run()` on a zero time or after detaching.

@@ -24,6 +24,26 @@
     private long remaining;
     private boolean running;
     private String prefix = "剩余";
+    /** Told when a running countdown reaches zero; may be null. */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Callback for the end of a countdown, invoked on the main thread.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once when a countdown started by {@link #run()} ticks down to zero. Not called when
+         * the view is detached first or when {@link #run()} is called with no time left.
+         */
+        void onFinish(TimerTextView view);
+    }
+
+    /**
+     * Registers the listener told when the countdown finishes; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +102,10 @@
             handler.postDelayed(ticker, 1000);
         } else {
             running = false;
+            // Cleared before notifying so the listener may start a new countdown with run().
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         }
     }
 
